When a tap on the location field finds location settings in order but no device fix yet, the fragment polls in a tight loop. It re-runs the whole lookup, settings check included, as fast as results come back until a fix turns up. That wastes battery and main-thread time exactly when the device is already busy locating. The flow should instead sit idle until a fix is delivered, then carry on to the place picker by itself without another tap. Periodic location updates should also stop once the picker has been opened, since nothing on this screen needs them afterwards.

The waste is in the settings-check callback. On success it looks at myLocation, and if that is null it calls getMyLocation again straight away. That call reads getLastLocation, builds a fresh LocationRequest, asks for updates and starts another settings check, whose success lands in the same branch. Nothing paces this except how quickly the settings check answers, so the wait for a first fix becomes a busy loop of service calls with callbacks on the main thread.

The loop also works against itself. Each round assigns the result of getLastLocation to myLocation unconditionally, so a fix that onLocationChanged has just stored can be overwritten with null by the next round. The fix only counts if it arrives between that assignment and the settings result. The updates already tell the fragment when a location exists, so polling adds nothing.

I therefore let the delivery drive the flow. When the settings check passes without a fix, the callback sets awaitingFix and returns. onLocationChanged stores the location and, if the flag is set, calls getMyLocation once. I considered a delayed retry through a Handler, but that still polls, needs an arbitrary delay and needs cancelling. I also considered opening the picker directly from onLocationChanged. That means moving the picker code out of the callback and skipping the permission and settings checks that guard it today, whereas resuming through getMyLocation keeps them at the cost of one more round.

The resumed round must not lose the fix that woke it. If getLastLocation still returns null at that point, a plain assignment would throw the delivered location away and start waiting again. So a null result is ignored while awaitingFix is set, and the flag is cleared right after. On an ordinary tap the flag is false and a null still replaces the old value, so a stale location from an earlier visit to the picker is not reused. Clearing the flag there also means that a second update arriving while the resumed settings check is pending only refreshes myLocation and does not start another round.

Take a tap just after location is switched on: getLastLocation gives null, and the first update comes 3000 ms later. If a settings check takes, say, 50 ms, the present code runs roughly 60 rounds in that time. With the new lines there is one round, then silence, then one resumed round that opens the picker. If getLastLocation already returns a location at the tap, both versions do a single round and open the picker with the same latitude and longitude.

The updates themselves are the other cost. They are requested every 3000 ms, and all the listener does with them is fill in myLocation, which getMyLocation reads afresh on each tap anyway. So I call removeLocationUpdates right after startActivityForResult. The order matters: if the client has dropped its connection and the removal throws, the picker is already launched and the surrounding catch prints the exception. The price is that a later tap may start from a somewhat older last known location, as the first tap already can. That later tap requests updates again.

One difference while waiting is worth knowing. The loop would notice location being switched off midway, because it keeps checking settings. The waiting version notices only on the next tap or the next delivered fix. I think that is acceptable, since a tap starts a full round again. Several comments describe the retry, so they need to describe the waiting instead.

A test should use a fake location provider and settings check. With a null last location and a passing check, it should see exactly one check until a location is delivered, then one more and a single picker launch carrying that location, even when getLastLocation stays null. It should also see updates removed after the launch, and a fresh tap with a null last location waiting rather than reusing the previous fix.

@@ -100,6 +100,11 @@
      * opened once this is non-null.
      */
     private Location myLocation;
+    /**
+     * Set when the settings check passed but no fix was known; the next onLocationChanged then
+     * resumes getMyLocation, which clears it again.
+     */
+    private boolean awaitingFix = false;
     /**
      * Filled from the GetLocationActivity result; placeName is also written back into the location
      * text when the picker is reopened, so before any pick it is null and the text shows empty.
@@ -255,12 +260,15 @@
     }
 
     /**
-     * Fed every few seconds once getMyLocation has called requestLocationUpdates, so a null first
-     * fix can be filled in before the next retry.
+     * Fed every few seconds from the requestLocationUpdates call in getMyLocation until the place
+     * picker opens; when the flow is waiting for a first fix, its arrival resumes the flow once.
      */
     @Override
     public void onLocationChanged(Location location) {
         myLocation = location;
+        if (awaitingFix) {
+            getMyLocation();
+        }
     }
 
     /**
@@ -275,9 +283,15 @@
                     int permissionLocation = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
                     if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
                         // getLastLocation may return null, for example right after location was
-                        // turned on; the SUCCESS branch below handles that by calling this method
-                        // again.
-                        myLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                        // turned on; the SUCCESS branch below handles that by waiting for
+                        // onLocationChanged.
+                        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                        // A round resumed by onLocationChanged keeps the fix just delivered when
+                        // there is still no last location; any other round starts from null.
+                        if (lastLocation != null || !awaitingFix) {
+                            myLocation = lastLocation;
+                        }
+                        awaitingFix = false;
                         LocationRequest locationRequest = new LocationRequest();
                         // Updates every 3000 ms with balanced power accuracy; the same request is
                         // also what the settings check below is asked to verify.
@@ -304,10 +318,9 @@
                                             // runs later, after the earlier check.
                                             int permissionLocation = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
                                             if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
-                                                // With no fix yet the method calls getMyLocation
-                                                // again, which repeats getLastLocation, the update
-                                                // request and the settings check until a fix
-                                                // arrives.
+                                                // With no fix yet nothing is repeated here; the
+                                                // updates requested above deliver one to
+                                                // onLocationChanged, which resumes the flow.
                                                 if (myLocation != null) {
                                                     location.setText("");
                                                     TagsActivity.showLoader(false);
@@ -328,11 +341,15 @@
                                                         extras.putDouble("longitude", myLocation.getLongitude());
                                                         placesPickerIntent.putExtras(extras);
                                                         startActivityForResult(placesPickerIntent, 9005);
+                                                        // The fix has been handed over, so further
+                                                        // updates are not needed; the next tap
+                                                        // requests them again.
+                                                        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, CreatePromotionCodeFragment.this);
                                                     } catch (Exception ex) {
                                                         ex.printStackTrace();
                                                     }
                                                 } else {
-                                                    getMyLocation();
+                                                    awaitingFix = true;
                                                 }
                                             }
                                         } catch (Exception e) {
